The radio list has two separate copies of the "switch category" logic: one runs when the type list arrives from the server, the other when a type row is tapped. They have already drifted apart. When the types load, the datasource goes back to the "all" entry, but the highlighted row in the type list stays wherever it was. A repeated type reply after the user picked another category therefore shows one row highlighted while the main list shows every radio. Every category change should update the highlight, the datasource's type id and both lists together, along a single path.

Today the main list can reload for two reasons. In onApiSuccess, the "getRadioType" branch rebuilds list with the synthetic 全部 entry plus the server's types. It passes list.get(0)'s type id to mRadioListDatasource.setRadio_type_id, calls listViewHelper.refresh() and then mMyAdapter.notifyDataSetChanged(). In MyAdapter.getView, each row's click listener sets selectPosition to its index, sets the datasource id from list.get(i), refreshes and calls notifyDataSetChanged. Both paths do the same job, a change of the selected category. They are written twice, and only the tap path touches selectPosition.

That gap is a real inconsistency, not just style. The reply branch clears list on purpose so that a repeated reply replaces the types rather than duplicating them, which means the code expects this reply to arrive more than once. Suppose the user has tapped row 2, so selectPosition is 2, and a second reply then arrives. The datasource is reset to the empty id, so the main list reloads with all radios. selectPosition is still 2, so after notifyDataSetChanged row 2 keeps the indicator and the #202020 text, and row 0, the 全部 entry that actually applies, stays grey.

The fix is to give the fragment one private method, selectType(int position). It sets mMyAdapter.selectPosition, points mRadioListDatasource at list.get(position)'s type id, calls listViewHelper.refresh() and then mMyAdapter.notifyDataSetChanged(). The reply branch calls selectType(0) and the click listener calls selectType(i). Because the highlight, the datasource id and both list redraws live in one place, they cannot drift apart again. The order is refresh first, then redraw of the type list, which is the order both copies use today.

Another option would be to keep the logic inside MyAdapter, since the listener already lives there. The reply branch, though, belongs to the fragment, and the state being coordinated belongs mostly to the fragment too: mRadioListDatasource, listViewHelper and list. A fragment method that the inner adapter calls fits that ownership better than having the fragment reach into an adapter method that then reaches back out. MyAdapter is an inner class, so it can call a private fragment method directly. selectPosition is package-visible on the adapter, so the fragment can set it without any new accessor.

The reply branch also has a condition that can never fail: if(list!=null&&list.size()>0) right after list.add(type). list is initialised at declaration and has just received the 全部 entry, so it always holds at least one element. The guard goes away with the duplicated block. Calling selectType(0) unconditionally is safe for the same reason. If getContent() returned null, addAll would throw before this point today as well, so that case does not change.

Worked through: on the first reply with types A and B, the present code leaves selectPosition at its initial 0, sets the id to "" and refreshes. The new code does the same, because selectType(0) writes 0 over 0. On a tap of row 2 (type B), both versions set selectPosition to 2, set B's id, refresh and redraw. The only difference is the repeated reply after that tap. Today it gives id "" with the highlight on row 2. With the change it gives id "" with the highlight on row 0, and the type list matches the main list.

Several comments have to follow the code. The selectPosition doc should say it changes only through selectType. The getView comment describing a tap on row 2 should describe the same result as coming from selectType(2). The reply branch's comment about pointing the datasource at the first entry should become one comment saying that the highlight returns to that entry as well. The class header still holds, because every change still writes the id into the one datasource and calls listViewHelper.refresh. RadioandAnchorActivity only constructs the fragment, so nothing outside the class needs to change.

A test should drive the fragment with a "getRadioType" result, simulate a click on row 2, deliver a second "getRadioType" result, and then assert that selectPosition is 0 and the datasource's type id is empty. A second case should check that a tap on row i leaves selectPosition equal to i and the datasource id equal to list.get(i)'s type id.

@@ -79,18 +79,25 @@
                 type.setType_id("");
                 list.add(type);
                 list.addAll(item.getContent());
-                if(list!=null&&list.size()>0){
-                    // Points the datasource at that first entry's empty id, then reloads the main
-                    // list.
-                    mRadioListDatasource.setRadio_type_id(list.get(0).getType_id());
-                    listViewHelper.refresh();
-                }
-                mMyAdapter.notifyDataSetChanged();
+                // Returns to that first entry: highlight, datasource id and both lists move
+                // together, even when a repeated reply arrives after another type was tapped.
+                selectType(0);
             }
         }else {
             // Any response that is not OK, whatever its tag, goes to the app's error-code handler.
             ac.handleErrorCode(_activity,res.error_code);
         }
+    }
+
+    /**
+     * The single path for any change of category: highlights the type row at position, points
+     * the datasource at that type's id, reloads the main list and redraws the type list.
+     */
+    private void selectType(int position) {
+        mMyAdapter.selectPosition = position;
+        mRadioListDatasource.setRadio_type_id(list.get(position).getType_id());
+        listViewHelper.refresh();
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +119,8 @@
     class MyAdapter extends BaseAdapter{
 
         /**
-         * Index of the highlighted type row; starts at 0, the "all" entry.
+         * Index of the highlighted type row; starts at 0, the "all" entry, and changes only
+         * through selectType so it always matches the datasource's type id.
          */
         int selectPosition = 0;
 
@@ -152,16 +160,12 @@
             }
 
             name.setText(list.get(i).getType_name());
-            // Tapping row 2, for example, sets selectPosition to 2, points the datasource at
-            // list.get(2)'s type id, reloads the main list and redraws this list so only row 2
-            // shows the indicator and the dark #202020 text.
+            // Tapping row 2, for example, goes through selectType(2): the main list reloads with
+            // list.get(2)'s type id and only row 2 shows the indicator and the dark #202020 text.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition = i;
-                    mRadioListDatasource.setRadio_type_id(list.get(i).getType_id());
-                    listViewHelper.refresh();
-                    notifyDataSetChanged();
+                    selectType(i);
                 }
             });
             return view;
